In MyDialog, the cancel button and Button01 to Button06 run their callback and only then dismiss. If a callback reuses the same MyDialog for a next step, loading another layout and calling show, that new content is closed again straight away and the user never gets to see it. Clicking one of these buttons should close the dialog before the callback runs, so that anything the callback shows stays open. Button numbers must stay as they are, a click with no listener must still just close, and the confirm button must keep leaving closing to its callback.

The shared click listener has a fixed order for the cancel button and for Button01 to Button06: check the listener, call it, then call dismiss(). That looks harmless, because most callbacks do something unrelated to the dialog. The trouble is that the trailing dismiss() acts on whatever the dialog holds when the callback returns, not on what the user clicked. The wrapper keeps one dialog and the init_ methods load layouts into it, so a callback that moves on to a second step in the same object is a natural use, and it is exactly the use that breaks.

Take a click on Button03 whose callback calls init_Confirm with another layout, then setMessage, then show. Under the present lines BtnClick(3) runs, the new layout goes in, show() is called on a dialog that is already up, and control returns to the switch, where dismiss() closes it. The user sees the dialog vanish. With the order reversed, dismiss() closes the old content first, BtnClick(3) then loads the new layout and shows it, and nothing afterwards touches it. The cancel button has the same fault: a cancleBtnClick() that reopens the dialog with a follow-up question loses it today and keeps it afterwards.

The click arrives on the UI thread, and Dialog.dismiss() called on the thread that created the dialog takes effect immediately instead of being posted. That matters, because a posted dismissal would land after the callback and bring the fault back. Provided the wrapper is created on the UI thread, which callers should be doing anyway, closing first really does mean closed by the time the callback starts. An Android Dialog can be shown again after being dismissed, so reopening the same object is legitimate.

I considered keeping the callback first and skipping the dismissal when the callback has shown something. That needs a flag recording whether show() ran during the click, and it gets murky when the callback only swaps the layout, or shows and then hides. I also considered leaving the order alone and telling callers to post their reopening to a handler, but that pushes an internal detail onto every callback. Dismissing first has no extra state and one simple rule.

The six numbered cases repeat the same sequence and differ only in the number. Since each of them needs the new order, I prefer to put the order in one private method that takes the number and have every case call it. Then the sequence cannot be right for Button02 and wrong for Button05. The cancel case uses a different listener and stands alone, so it simply has its dismissal moved ahead of the null check. The confirm button only calls back, and that stays so; its callback decides when to close.

The visible difference for callers is that these callbacks now start with the dialog already closed. FreshmanReportActivity and QunUtil both register a cancel callback on a wrapper loaded through init_Confirm_Cancle. If such a callback calls dismiss() itself, the call lands on a dialog that is no longer showing, which Android ignores. A callback that finishes its activity is also fine, since the dialog is gone before the activity is. A callback that takes a long time no longer holds the old dialog open while it works.

With no listener set, the result is unchanged: the click dismisses and nothing else happens. The numbers are unchanged too, so Button01 still reports 1 and Button06 still reports 6. Two comments state or suggest the old order, the one on the shared listener and the one on init_BanJiDianDao, and both need to say that dismissal comes first. The listener comment is also the right place to say that a callback may show the dialog again.

A test should click each of the seven buttons with a callback that records whether the underlying dialog is showing, and expect it not to be. A second should have the callback load another layout and call show(), then expect the dialog to be showing once the click has finished. I would also pin the reported numbers 1 to 6, the click without a listener, and a confirm click that leaves the dialog open.

@@ -65,8 +65,8 @@
 
     /**
      * Shared by every button that an init_ method wires, and dispatched by view id. The confirm
-     * button only calls back. The cancel button and Button01 to Button06 call back first and then
-     * dismiss.
+     * button only calls back. The cancel button and Button01 to Button06 dismiss first and then
+     * call back, so a callback may load another layout into this dialog and show it again.
      */
     OnClickListener mOnClickListener=new OnClickListener() {
 
@@ -80,47 +80,29 @@
 				}
 				break;
 			case R.id.pop_cancle:
+				dismiss();
 				if (cancleClickListener != null) {
 					cancleClickListener.cancleBtnClick();
 				}
-				dismiss();
 				break;
 			// Button01 to Button06 are reported as 1 to 6, so Button03 calls BtnClick(3).
 			case R.id.Button01:
-				if (buttonClickListener != null) {
-					buttonClickListener.BtnClick(1);
-				}
-				dismiss();
+				dismissAndReport(1);
 				break;
 			case R.id.Button02:
-				if (buttonClickListener != null) {
-					buttonClickListener.BtnClick(2);
-				}
-				dismiss();
+				dismissAndReport(2);
 				break;
 			case R.id.Button03:
-				if (buttonClickListener != null) {
-					buttonClickListener.BtnClick(3);
-				}
-				dismiss();
+				dismissAndReport(3);
 				break;
 			case R.id.Button04:
-				if (buttonClickListener != null) {
-					buttonClickListener.BtnClick(4);
-				}
-				dismiss();
+				dismissAndReport(4);
 				break;
 			case R.id.Button05:
-				if (buttonClickListener != null) {
-					buttonClickListener.BtnClick(5);
-				}
-				dismiss();
+				dismissAndReport(5);
 				break;
 			case R.id.Button06:
-				if (buttonClickListener != null) {
-					buttonClickListener.BtnClick(6);
-				}
-				dismiss();
+				dismissAndReport(6);
 				break;
 			default:
 				break;
@@ -312,8 +294,8 @@
 		        pop_cancle.setOnClickListener(mOnClickListener);
 		}
 		/**
-		 * The layout must contain all six button ids; each click reports its number through
-		 * buttonClickListener and dismisses.
+		 * The layout must contain all six button ids; each click dismisses and then reports its
+		 * number through buttonClickListener.
 		 */
 		public void init_BanJiDianDao(int layout){
 			dialog.setContentView(layout);
@@ -389,6 +371,15 @@
         }
     }
 	/**
+	 * Closes the dialog before the callback runs, so whatever the callback shows stays open.
+	 */
+	private void dismissAndReport(int button) {
+		dismiss();
+		if (buttonClickListener != null) {
+			buttonClickListener.BtnClick(button);
+		}
+	}
+	/**
 	 * 取消.
 	 */
     public void dismiss() {
